The opencsv-based flat-file parser has no way to skip leading lines, so header rows come back from the first hasNext/next pair as if they were data. Every consumer of a headed file has to remember to throw away the first row itself. That is easy to forget, and a header row that looks plausible can slip into the crawled records without anyone noticing.

The parser should accept an optional count of leading lines to skip before the first row, and expose the configured count. Existing callers must keep today's behaviour unchanged, with no lines skipped. A negative count should be rejected with a clear error when the parser is built.

The parser builds an opencsv CSVReader from the input stream, the encoding, the first character of the delimiter, the quote and the escape. After that, hasNext pulls rows with readNext and next wraps the current row in an iterator. Nothing between construction and the first readNext can discard input. Whatever the first physical line holds, usually a column header, becomes the first record. One way around it today is for the consumer to call hasNext and next once and drop the result. That logic belongs with the parser, which already owns every other reading detail: quote, escape, delimiter and encoding.

CSVReader already supports this. Its constructor takes the same reader, separator, quote and escape, followed by an int giving the number of lines to skip. So the feature needs no buffering or row counting in this class. I store the count in a new protected final field, skipLines, next to quote, escape and delimiter. I pass it into the CSVReader construction, and I add a getter, getSkipLines, so callers and tests can check what the parser was configured with.

I could instead count rows in hasNext and discard the first n results of readNext. That would skip CSV records rather than physical lines, so a quoted header that spans two lines would count as one. But it would tangle the hasNext logic, which is already subtle because every call advances the reader. It would also duplicate something the library does. I prefer to lean on the library's parameter and document that the count is in lines. As far as I know, opencsv 2.x skips by reading raw lines from its buffered reader, probably lazily on the first readNext, and it splits on any line terminator regardless of the configured record separator. That matches what "skip the header line" means for nearly all real files.

Compatibility matters because the factory calls the eight-argument constructor with the input, encoding, quote, escape, delimiter, record separator, buffer size and maximum record size. That signature must stay and must behave exactly as it does now. I keep it and have it delegate to a new nine-argument constructor with a skip count of 0. The new constructor then holds the body that is there today. With 0 the CSVReader behaves as it does with the four-argument form, so the factory path and the one-argument default constructor, which chains into the eight-argument one, both keep returning the first line as the first row.

Validation order also matters for existing callers. The constructor currently rejects an unsupported record separator with the IWException "record separator...is not supported with opencsv parser". That check must still run first and throw the same text. I place the new negative-count check right after it and before the try block that builds the reader. It throws an IWException naming the bad value, in the same string-concatenation style as the separator message. Negative values would otherwise reach CSVReader, where a loop over the count would probably just skip nothing. Silently treating -1 as 0 would hide a configuration mistake, so failing early is better.

The field is final and assigned after the two checks. Each path that skips the assignment throws, so the compiler accepts it. The comment above the reader construction says the record separator is not passed to CSVReader. That stays true, but it now has to mention that the skip count is passed. I also extend the class header comment, which describes what the constructor accepts and how hasNext and next interact, to say that the leading lines are dropped before the first row.

Here is a concrete case with the input "id,name\n1,a\n2,b\n". Through the existing eight-argument constructor, the first hasNext returns true and next iterates over "id" and "name". The nine-argument constructor with skipLines 1 gives "1" and "a" from the first pair and "2" and "b" from the second, and the third hasNext returns false. With skipLines 5 on that three-line input, the first hasNext returns false straight away, because the skip consumes everything and readNext yields null. That is the sensible outcome for a file with only a header.

One edge case is an empty stream with a positive count. Skipping lines that do not exist should just reach end of input, so hasNext returns false and nothing throws. A count of 0 must equal the old behaviour exactly. Multi-line quoted headers are a known limitation of line-based skipping, and the constructor's doc comment makes the unit, lines, explicit.

Tests should cover several cases. The eight-argument constructor still returns the header as the first row, and getSkipLines reports 0 for it. A count of 1 drops exactly the header and leaves the data rows and their order intact. A count larger than the line count makes the first hasNext false. A negative count raises IWException at construction. An unsupported record separator combined with a negative count still reports the separator problem, which pins the check order.

@@ -2,7 +2,8 @@
  * Parses delimited text with opencsv's CSVReader, using a single-char delimiter, a quote and an
  * escape. The constructor accepts only the escaped CR, LF or CRLF separator constants and throws
  * for anything else. hasNext reads the next row into nextline, and next returns an iterator over
- * that row, so each next must follow a hasNext.
+ * that row, so each next must follow a hasNext. An optional number of leading lines (for example
+ * a header line) can be skipped before the first row is returned; by default none are skipped.
  */
 package milerix.tools.filecrawler.generic.parser.csv;
 
@@ -21,6 +22,7 @@
     protected final char quote;
     protected final char escape;
     protected final char delimiter;
+    protected final int skipLines;
     CSVReader reader;
     String[] nextline = null;
     protected OpenCSVParser(InputStream in) {
@@ -31,6 +33,18 @@
             InputStream in,
             String encodingName, char quote, char escape, String delimiter, String recordSeparator, int fileStreamBufferSize,
             int maximumRecordSize) {
+        this(in, encodingName, quote, escape, delimiter, recordSeparator, fileStreamBufferSize, maximumRecordSize, 0);
+    }
+
+    /**
+     * Same as the constructor above, but skips the first {@code skipLines} lines of the input
+     * before the first row is returned, e.g. to drop a header line. The count is in physical
+     * lines, not CSV records, and must not be negative.
+     */
+    protected OpenCSVParser(
+            InputStream in,
+            String encodingName, char quote, char escape, String delimiter, String recordSeparator, int fileStreamBufferSize,
+            int maximumRecordSize, int skipLines) {
         super(in, encodingName, recordSeparator, fileStreamBufferSize, maximumRecordSize);
         this.quote = quote;
         this.escape = escape;
@@ -41,10 +55,14 @@
         if(!(recordSeparator.equals(FlatfileConstants.CR) || recordSeparator.equals(FlatfileConstants.LF) || recordSeparator.equals(FlatfileConstants.CRLF))){
             throw new IWException("record separator"+recordSeparator+"is not supported with opencsv parser");
         }
+        if(skipLines<0){
+            throw new IWException("skip lines "+skipLines+" must not be negative for opencsv parser");
+        }
+        this.skipLines = skipLines;
         try {
             // The record separator is not passed to CSVReader; it only controls whether
-            // construction succeeds.
-            reader = new CSVReader(new InputStreamReader(in,encodingName),delimiter.charAt(0),quote,escape);
+            // construction succeeds. The skip count is passed and applied before the first row.
+            reader = new CSVReader(new InputStreamReader(in,encodingName),delimiter.charAt(0),quote,escape,skipLines);
         } catch (UnsupportedEncodingException e) {
             throw new IWException(e);
         }
@@ -65,6 +83,13 @@
         return CSVReader.class;
     }
 
+    /**
+     * @return the number of leading lines skipped before the first row, 0 if none
+     */
+    public int getSkipLines() {
+        return skipLines;
+    }
+
     @Override
     public Iterator<String> next() {
         return Iterators.forArray(nextline);
